Uploading images for an order evaluation only works when every selected image has a compressed copy. The upload reads only the compressed path. An item without one makes the upload crash before any request is sent, and an item whose compressed file is missing turns into a broken part in the request.

Uncompressed images should upload from their original file. Items with no readable file should be left out. If a selection contains nothing usable at all, the screen should get the normal upload-failure callback with a readable message instead of a crash or a pointless request.

Today the presenter builds the upload from `localMedia.getCompressPath()` alone. Each path goes straight into `new File(path)`, then `RequestBody.create`, then `MultipartBody.Part.createFormData("files", ...)`. The comment above that code says so: every item in the selection is expected to carry a compressed path. Nothing checks that expectation. If the picker hands back an item that was never compressed, `getCompressPath()` is null and `new File(null)` throws a NullPointerException inside `uploadCredentials`. That happens before the request exists and outside any callback, so neither `uploadCredentialsFailed` nor `uploadCredentialsSuccess` is reached.

There is a second case. The compressed path is non-empty but the file behind it is gone, for example because a cache directory was cleared. OkHttp builds the part without complaint, and the failure probably only appears when the body is written, as a network error. Either way the user's valid original image is ignored even though `LocalMedia` still knows where it is. The same class already uses `setPath` for the uploaded URLs, so the original path getter belongs to the same entity.

The feature is to choose a usable file for each item. I take the compressed copy when it is a readable file on disk. Otherwise I take the original path when that is readable. Otherwise I skip the item. Compression still wins whenever it is available, so a normal selection produces exactly the same request as now: same field name "files", same file names, same order, same single call to `uploadImages("yichen", files)`.

I put this choice in a small private helper, `resolveUploadPath`, with a tiny `isReadableFile` check beside it. The loop then only asks for a path and skips the item when it gets null. Another option is to check `isCompressed()` on the media object. But a flag saying the item was compressed does not prove the file still exists, and the existence check is what actually prevents the broken part. Testing `TextUtils.isEmpty` first keeps `new File` away from null. `isFile()` with `canRead()` rejects directories and unreadable paths. `TextUtils` is already imported for the publish fallback, so no new import is needed.

Skipping creates a new edge case. If every selected item is skipped, the loop produces an empty list. Sending an empty multipart upload would only wait for the server to reject it, or worse, accept it and return nothing. So when the caller passed a non-empty selection and nothing usable remains, I call `uploadCredentialsFailed` directly and return without building the request.

That failure needs a code and a message. For the message I reuse `R.string.submit_fail1`, the fallback string the publish path already uses for an empty server message. It is a real string resource and it reads as a generic failure, which fits here. For the code I add a private constant, `UPLOAD_NO_FILE_CODE`, set to "-1", with a comment explaining that it marks a local rejection and not a server answer. I keep it private because the activity's failure handler probably shows the message and does not branch on codes. That still needs a look in the activity, but nothing outside this class has to know the constant's name.

I deliberately leave an empty selection alone. When `imageFiles` is empty, the code today sends an upload with no parts, and the activity may depend on whatever that returns. The new guard applies only when the selection had items and all of them were unusable, so callers that pass an empty list see no difference. The guard condition is `files.isEmpty() && !imageFiles.isEmpty()`.

Partial selections behave differently in one visible way. If three images are selected and one has no readable file, two parts are sent. The success list from `convertLoaclMedia` then has two entries, not three, because that method makes one `LocalMedia` per result. The activity probably stores whatever list it receives for the publish call, so a shorter list is handled like any other success. Still, it is worth confirming that the activity does not index the result against its own selection. I will note this in the method's comments so the behaviour is explicit.

Two examples. First, an item with compressed path null and original path "/sdcard/DCIM/a.jpg", which exists. Today `new File(null)` throws and the screen hangs without a callback. With the change, the compressed check fails on the empty test, the original path passes, and the upload carries one part named "a.jpg" under "files". Second, a selection of two items whose compressed and original paths both point at missing files. Today a request with two unreadable parts is probably built and fails during the network call. With the change, both items are skipped, no request is made, and `uploadCredentialsFailed("-1", <submit_fail1 text>)` reaches the activity.

One more case: original paths that are `content://` strings, as on newer Android storage. `File.isFile()` is false for those, so such an item is skipped unless it has a compressed copy. Today that same item would make `new File(null)` throw before any request is sent, since its original path is never read. Skipping is no worse, and the compressed copy, which the picker writes to a real file, still covers the common case.

Several comments become false and need fixing. The header comment says the presenter uploads compressed images. The comment inside the loop says every item must carry a compressed path. The method's javadoc says nothing about skipping. I will rewrite these to describe the preference order, the skipping, and the local failure. The label chain, the publish call and `convertLoaclMedia` stay untouched.

A test should pin down five things. An item with a readable compressed file uploads that file, not the original. An item with a null or missing compressed path falls back to a readable original. An item with neither is left out of the parts. A non-empty selection with no usable items calls `uploadCredentialsFailed` with "-1" and never calls `uploadImages`. An empty selection should still reach `uploadImages` as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads four groups of evaluation labels one after another and passes them to the order evaluation
- * screen together. It also uploads compressed images for an evaluation and submits the finished
+ * screen together. It also uploads images for an evaluation, taking each image's compressed copy when
+ * it is readable and its original file otherwise, and submits the finished
  * evaluation. getEvaluationLabel starts a chain in which each label request's success stores its
  * list in a field and starts the next request. Only the fourth request's success delivers all four
  * lists at once; a failure at any step stops the chain and reports through
@@ -41,6 +42,12 @@
     private List<EvaluationLabelBean> beforeSalePersonLabelList = new ArrayList<>();//售前对人评价标签列表
     private List<EvaluationLabelBean> afterSalePersonLabelList = new ArrayList<>();//售后对人评价标签列表
 
+    /**
+     * Failure code passed to uploadCredentialsFailed when a non-empty selection holds no image with a
+     * readable file. It marks a local rejection: no upload request is made in that case.
+     */
+    private static final String UPLOAD_NO_FILE_CODE = "-1";
+
     @Override
     public void getEvaluationLabel() {
         // Only the first request starts here. The other three start from the previous step's
@@ -121,23 +128,35 @@
     /***
      * 上传证件
      *
+     * Items without a readable compressed copy are sent from their original file; items with neither
+     * are left out, so the success list can be shorter than the selection.
+     *
      * @param imageFiles
      */
     @Override
     public void uploadCredentials(List<LocalMedia> imageFiles) {
-        // Builds one multipart part per selected image, all under the form field name "files", and
+        // Builds one multipart part per usable image, all under the form field name "files", and
         // sends them in a single upload request.
         List<MultipartBody.Part> files = new ArrayList<>();
         for (LocalMedia localMedia : imageFiles) {
-            // This reads the compressed copy rather than the original path, so every item in the
-            // selection is expected to carry a compressed path. Each file's own name becomes its
-            // part's file name.
-            String path = localMedia.getCompressPath();
+            // The compressed copy is preferred, the original file is the fallback, and an item with
+            // neither is skipped. Each file's own name becomes its part's file name.
+            String path = resolveUploadPath(localMedia);
+            if (path == null) {
+                continue;
+            }
             File f = new File(path);
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), f);
             MultipartBody.Part filePart = MultipartBody.Part.createFormData("files", f.getName(), requestFile);
             files.add(filePart);
         }
+        if (files.isEmpty() && !imageFiles.isEmpty()) {
+            // Images were selected but none of them points at a readable file, so the failure is
+            // reported here instead of sending an upload with no parts.
+            ((OrderEvaluationActivity) mView).uploadCredentialsFailed(UPLOAD_NO_FILE_CODE
+                    , ((OrderEvaluationActivity) mView).getString(R.string.submit_fail1));
+            return;
+        }
         FileRetrofitClient.getUpLoadService().uploadImages("yichen", files)
                 .compose(new YiChenNetworkTransformer<List<UploadResuleBean>>(mView))
                 .subscribe(new YiChenRxCallback<List<UploadResuleBean>>() {
@@ -151,6 +170,32 @@
                         ((OrderEvaluationActivity) mView).uploadCredentialsSuccess(convertLoaclMedia(resuleBeans));
                     }
                 });
+    }
+
+    /***
+     * 选择上传文件
+     *
+     * Returns the compressed copy when it is a readable file, otherwise the original path when that is
+     * a readable file, otherwise null so the caller leaves the item out of the upload.
+     */
+    private String resolveUploadPath(LocalMedia localMedia) {
+        String compressPath = localMedia.getCompressPath();
+        if (isReadableFile(compressPath)) {
+            return compressPath;
+        }
+        String originalPath = localMedia.getPath();
+        if (isReadableFile(originalPath)) {
+            return originalPath;
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /***
